Every time the Text button is pressed on the landscape editor, the text panel opens with the layout's default font, colour and background. Whatever the user chose for the previous piece of text is lost. Someone adding several captions in the same style has to pick the font, colour and background again every time. The same happens after the app is restarted.

The text panel should open with the style of the last text worked on: its font, text colour and background, including the background's transparency. The very first panel should keep the plain layout look.

The text tool currently builds a new Dialog in showTextDialog on every press. It looks up a fresh Class_Edit_Text from that dialog and stores it in textEditor. The only styling applied to the new editor is setGravity(Gravity.CENTER). Fonts and colours are applied only in the picker callbacks. onFontPicked calls setTypeface on textEditor, and onBackgroundColorPicked sets textBackgroundColor and calls setBackgroundColor. A text colour picked from the grid goes through setTextColor in onTextColorPicked. None of this carries over, because the next call to showTextDialog replaces textEditor with a brand-new view that has none of those settings.

The textBackgroundColor field is remembered across dialogs, but nothing ever applies it to a new editor. So the activity already holds half of the state it needs and then ignores it. The sharedPrefs file "myshare" and the prefsEditor are opened in onCreate, but this class never writes anything to them. That is the natural place to keep the style across restarts.

The tricky part is that colours do not only arrive through the callbacks I can see. A free colour from the AmbilWarna picker probably reaches the editor through TextColorPickCallback and BackgroundColorPickCallback. The seek bar's alpha listener probably also changes the background directly. If I recorded the style only inside onTextColorPicked and onBackgroundColorPicked, I would miss all of those paths.

So I will read the style back from the old editor itself, just before showTextDialog throws it away. getCurrentTextColor gives the colour actually shown, whichever path set it. For the background, setBackgroundColor installs a ColorDrawable, so when getBackground is a ColorDrawable its getColor is the colour on screen, including any alpha the seek bar applied. When the background is something else, such as the default edit-text drawable, no background was chosen and I leave the remembered background alone.

The typeface is different. Typeface cannot be turned back into an asset path, and a path is what I need to store in preferences. onFontPicked is the only place fonts arrive, and it already has font.toString() as the path. So onFontPicked will record lastFontPath and lastTypeface right after setTypeface succeeds. If createFromAsset throws, nothing is recorded.

The work splits into three helpers. rememberTextStyle copies colour and background from the current textEditor into fields and writes them to the preferences. It returns at once when textEditor is still null, so the first dialog and an early onPause do nothing. loadTextStyle runs in onCreate, right after the preferences are opened, and restores the fields from disk. It rebuilds the typeface from the stored path inside a try block, because a missing asset makes createFromAsset throw a RuntimeException. In that case the font is dropped rather than crashing onCreate. applyTextStyle puts the remembered font, colour and background onto a newly found editor.

I use keys prefixed with "landscapeText" so they cannot clash with anything else that might share "myshare". Separate boolean keys record whether a style and a background exist. Color.TRANSPARENT is 0, so a stored int alone could not tell "never chosen" from "cleared".

Placement inside showTextDialog matters. rememberTextStyle must run first, before this.textDialog and this.textEditor are reassigned, while the old editor is still reachable. applyTextStyle must run after seekBarText is found but before setOnSeekBarChangeListener. Setting the seek bar's progress then cannot fire the alpha listener, which is not attached yet. I put it directly after the centring call, so text still starts centred as the existing comment says. I leave alignment alone on purpose: the align button probably cycles through alignStep, and restoring a gravity without that counter would make the next press jump unexpectedly.

The seek bar should match the restored background. onBackgroundColorPicked treats 255 as fully opaque, so the bar's maximum is probably 255, and Color.alpha of the remembered colour is the matching position. One exception is the clear cell. It stores a colour of alpha 0 while onBackgroundColorPicked leaves the bar at 255, so for an alpha of 0 I also use 255. applyTextStyle also copies the remembered colour into textBackgroundColor, so the alpha listener, which probably derives its colour from that field, works from what is on screen. The field's comment says it only holds picks from onBackgroundColorPicked, so I will correct it.

onPause also calls rememberTextStyle, so the style of the last dialog reaches disk even if the process is killed before another dialog opens. After the dialog is dismissed the editor object still exists and still has its colours, so reading it then is safe. I use commit, which is synchronous, to match the prefsEditor style already set up in the class.

Here is an example. The user picks "fonts/text_type_face_3.TTF", red text 0xFFFF0000 and a yellow background 0xFFFFFF00, then drags the bar to 128. If the alpha listener applies its value through setBackgroundColor, the editor's ColorDrawable probably reports 0x80FFFF00. Today, pressing Text again shows the layout's default font and colour with no background. With the change, the new editor gets face 3, red text, background 0x80FFFF00 and the bar at 128. After a restart, loadTextStyle restores the same values from the stored path and the ints. Second example: the user opens Text once, types, and changes nothing. The old editor's background is not a ColorDrawable, so only the default text colour is carried over and the next dialog looks like the layout default, as before.

Nothing a caller relies on changes. saveImage, captureView, hideKeyboard and the other members used from listener classes keep their signatures and behaviour. The picker callbacks only gain bookkeeping after their existing effect. The first dialog in a fresh install looks exactly as it does today, because the two flags start false and lastTypeface starts null.

A test should open the text dialog, set a text colour and a background colour on textEditor, and open it again. It should then check that the new textEditor has the same getCurrentTextColor and a ColorDrawable of the same colour. It should also check that after onPause the "myshare" preferences hold those ints under the new keys. A second case should store a font path that does not exist and confirm onCreate still completes with no typeface applied.

I need one new import, android.graphics.drawable.Drawable, for the getBackground result. ColorDrawable and Typeface are already imported. The new fields go next to alignStep with the other text-tool state, and the helpers go right after onFontPicked, next to the callbacks they complement.

@@ -25,6 +25,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -74,8 +75,8 @@
 			savedButtonLayout;
 	RelativeLayout photoSorterView;
 	/**
-	 * Last text background chosen in onBackgroundColorPicked; the clear-background cell stores
-	 * Color.TRANSPARENT here.
+	 * Last text background chosen in onBackgroundColorPicked, or restored from the remembered text
+	 * style when a text dialog opens; the clear-background cell stores Color.TRANSPARENT here.
 	 */
 	int textBackgroundColor;
 	RelativeLayout saveLayout;
@@ -136,6 +137,18 @@
 	private SimpleDateFormat dateFormat;
 
 	int alignStep = 1;
+
+	/**
+	 * Style of the last text worked on, applied to every new text dialog and kept in sharedPrefs
+	 * so it survives a restart. Both flags stay false until a text dialog has been used, so the
+	 * first dialog keeps the layout's own look.
+	 */
+	boolean hasTextStyle;
+	int lastTextColor;
+	boolean hasTextBackground;
+	int lastTextBackgroundColor;
+	String lastFontPath;
+	Typeface lastTypeface;
 
 
 	/**
@@ -280,6 +293,78 @@
 		Typeface typeface = Typeface
 				.createFromAsset(getAssets(), font.toString());
 		this.textEditor.setTypeface(typeface);
+		// Only reached when the asset exists, so the remembered font is always loadable.
+		this.lastFontPath = font.toString();
+		this.lastTypeface = typeface;
+	}
+
+	/**
+	 * Copies the text colour and background of the current editor into the remembered style and
+	 * writes it to sharedPrefs. Reading the editor itself also catches colours set through the
+	 * free colour pickers and the alpha seek bar. Does nothing before the first text dialog.
+	 */
+	void rememberTextStyle() {
+		if (this.textEditor == null) {
+			return;
+		}
+		this.lastTextColor = this.textEditor.getCurrentTextColor();
+		Drawable background = this.textEditor.getBackground();
+		// setBackgroundColor installs a ColorDrawable; any other background means none was chosen.
+		if (background instanceof ColorDrawable) {
+			this.lastTextBackgroundColor = ((ColorDrawable) background).getColor();
+			this.hasTextBackground = true;
+		}
+		this.hasTextStyle = true;
+		this.prefsEditor.putBoolean("landscapeTextStyleSaved", true);
+		this.prefsEditor.putInt("landscapeTextColor", this.lastTextColor);
+		this.prefsEditor.putBoolean("landscapeTextBackgroundSaved", this.hasTextBackground);
+		this.prefsEditor.putInt("landscapeTextBackgroundColor", this.lastTextBackgroundColor);
+		if (this.lastFontPath != null) {
+			this.prefsEditor.putString("landscapeTextFont", this.lastFontPath);
+		}
+		this.prefsEditor.commit();
+	}
+
+	/**
+	 * Restores the style written by rememberTextStyle in an earlier session. A stored font whose
+	 * asset can't be loaded is dropped.
+	 */
+	private void loadTextStyle() {
+		this.hasTextStyle = this.sharedPrefs.getBoolean("landscapeTextStyleSaved", false);
+		this.lastTextColor = this.sharedPrefs.getInt("landscapeTextColor", Color.BLACK);
+		this.hasTextBackground = this.sharedPrefs.getBoolean("landscapeTextBackgroundSaved", false);
+		this.lastTextBackgroundColor = this.sharedPrefs.getInt("landscapeTextBackgroundColor",
+				Color.TRANSPARENT);
+		this.lastFontPath = this.sharedPrefs.getString("landscapeTextFont", null);
+		if (this.lastFontPath != null) {
+			try {
+				this.lastTypeface = Typeface.createFromAsset(getAssets(), this.lastFontPath);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				this.lastFontPath = null;
+				this.lastTypeface = null;
+			}
+		}
+	}
+
+	/**
+	 * Puts the remembered font, colour and background on the editor of a new text dialog. Must
+	 * run before the seek bar gets its listener, so setting its progress triggers no callback.
+	 */
+	private void applyTextStyle() {
+		if (this.lastTypeface != null) {
+			this.textEditor.setTypeface(this.lastTypeface);
+		}
+		if (this.hasTextStyle) {
+			this.textEditor.setTextColor(this.lastTextColor);
+		}
+		if (this.hasTextBackground) {
+			this.textBackgroundColor = this.lastTextBackgroundColor;
+			this.textEditor.setBackgroundColor(this.lastTextBackgroundColor);
+			// A cleared background has alpha 0; the bar then stays at 255 as after a clear pick.
+			int alpha = Color.alpha(this.lastTextBackgroundColor);
+			this.seekBarText.setProgress(alpha == 0 ? 255 : alpha);
+		}
 	}
 
 
@@ -500,6 +585,8 @@
 	 * earlier dialogs' views are no longer referenced here.
 	 */
 	protected void showTextDialog() {
+		// The previous editor is read before textEditor is replaced below.
+		rememberTextStyle();
 		this.textDialog = new Dialog(this,
 				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 		textDialog.getWindow().setBackgroundDrawable(
@@ -537,6 +624,9 @@
 		// Text starts centred on each new dialog.
 		this.textEditor.setGravity(Gravity.CENTER);
 
+		// Font, colour and background continue from the last text worked on.
+		applyTextStyle();
+
 		this.seekBarText
 				.setOnSeekBarChangeListener(new LandscapeTextBackgroundAlphaListener(this));
 
@@ -596,6 +686,8 @@
 		// A private preferences file opened along with an editor kept in a field.
 		this.sharedPrefs = getSharedPreferences("myshare", Context.MODE_PRIVATE);
 		this.prefsEditor = this.sharedPrefs.edit();
+		// The text style from an earlier session is ready before any text dialog opens.
+		loadTextStyle();
 
 		// The ad unit and listener are set before the first load request.
 		this.interstitialAd = new InterstitialAd(this);
@@ -659,6 +751,8 @@
 
 	@Override
 	public void onPause() {
+		// The style of the last text dialog is stored even if no other dialog opens afterwards.
+		rememberTextStyle();
 		// Banners are paused before the activity pauses and resumed after it resumes, so they only
 		// run while the screen is in the foreground.
 		if (this.savedBannerAd != null) {
